The course-ware list of a lesson comes from a single request for 500 files. Anything past the five hundredth file can never be reached, and nothing tells the user so. Short visits also pay for the whole list up front.

The list should start with a modest first portion and bring in the rest as the user scrolls towards the end, until every file is there. Rows already loaded must stay put. If a load fails, the usual toast appears, the rows remain, and dragging the list tries again, without repeated failures while it is merely moving.

The weak spot is the request in initData. It calls getCourseWare with page 1 and size 500, and the comment above it already admits the condition: the whole list arrives only as long as the lesson has at most 500 files. No later page is requested there, so for a larger lesson the remainder is simply absent. The user sees a list that looks complete and is not.

The second half of the problem is in onGetCourseWareSuc. It builds a new CourseWaresAdapter from each response, so the list only ever shows the latest result. Asking for page 2 with that handler in place would throw page 1 away and jump back to the top. Paging therefore needs both a way to ask for more and a handler that accumulates.

The tempting small fix is to raise 500 to something bigger. That only moves the limit and makes every visit heavier, including the ones where the user opens one of the first files and leaves. Another option is to request page after page in a loop as soon as each response arrives. That reaches every file but still loads everything for everyone. The presenter call already takes a page number and a size, so asking on scroll uses what is there and changes nothing in the contract.

I settle on 50 rows per page and start the next request when the last visible row is within the final 10. With 50 rows loaded, that means a last visible position of 40 or more. The margin gives the response some time to arrive before the user hits the bottom. Neither number is critical, so both become named constants.

The adapter now has to outlive a response. I create it empty in initData, together with the layout manager, the click listener and the scroll listener, and let each response append to its data. The item click handling stays as it is and only moves into the setup method. Because rows are only ever appended, a position handed to the click listener keeps pointing at the same file when another page lands.

I give the adapter a fresh ArrayList instead of the first response's list. The later pages are added to that list, and I do not want to depend on the response list being modifiable. A null response is counted as zero rows, since the present code passes whatever it gets straight to the adapter constructor, and addAll on null would turn that into a crash.

After appending I call notifyDataSetChanged. A range insert would animate more nicely, but it needs exact adapter positions, and those shift if the adapter also counts a header or an empty view. I have not confirmed whether CourseWaresAdapter does, and rebinding one screen of rows per page is a small price for not risking an inconsistency exception.

The end of the list has to be deduced, because the callback carries only the rows and no total. A page with exactly 50 rows means there may be more; any other count ends the paging. I compare for equality on purpose: if the server ignored the size and returned everything at once, say 120 rows, a greater-or-equal test would go on to ask for page 2 and might append duplicates. What still has to be checked is that the server really honours 50 and does not cap it lower, and that a page past the end comes back empty and not as a repeat of the last one.

Take a lesson with 620 files. Today the one request returns 500 rows and the last 120 are unreachable. Under the new lines the user starts with 50 rows, and scrolling brings pages 2 to 12, which makes 600, then page 13 with 20 rows. Twenty is not 50, so mHasMore becomes false and all 620 are present. A lesson with 30 files makes one request in both cases and shows the same 30 rows. A lesson with exactly 100 files costs one extra request, whose empty answer ends the paging.

Scroll callbacks come in quick succession, so without a guard the same page would be requested many times and its rows would appear repeatedly. mLoading blocks a second request while one is running, and mNextPage advances only when a response brings rows. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. I rely on that and do not filter on dy, so on a very tall screen where 50 rows do not fill the view the next page is still fetched.

Failure needs its own flag. If I only cleared mLoading, a fling still settling near the bottom would fire the request again at once and stack up long toasts. So onGetCourseWareFail sets mPageFailed, onScrolled stays quiet while it is set, and the start of a new drag clears it and checks the position again. The drag has to do that check itself, because at the very bottom there may be no scroll movement to trigger onScrolled. The failed page number is unchanged, so the retry asks for the same page. An empty list passes the position check too, so a failed first page can be retried this way, provided the empty list has some height to touch.

This rests on every failed request reaching onGetCourseWareFail. If some network errors are handled elsewhere without that callback, mLoading would stay true and paging would stop until the screen is opened again. That is worth checking in the presenter before relying on it.

initData probably runs again when the view is rebuilt on the same fragment instance, so it resets the page number and all three flags and builds a fresh adapter; otherwise a stale mLoading could block the first request. A response still in flight from the earlier view could in theory land in the new list, since the callback does not say which page it answers. I expect the presenter to cancel with the view's lifecycle, but that too needs a look. MiniLiveActivity and StudentLiveActivity both create the fragment through newInstance with the lesson id as a string, and nothing changes for them.

A test should drive the view with a fake presenter. It should pin that the first call asks for page 1 with 50, that a full page followed by scrolling near the end asks for page 2 exactly once, and that the second response leaves the earlier rows first and in order. It should also cover a 20-row page, an empty page and a null response each ending the paging. For failure, it should show that the rows remain, that scrolling alone sends nothing, and that a new drag near the end repeats the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows the course-ware files of one lesson as a vertical list. newInstance stores the lesson id
  * in the arguments. initData reads the first stored user from the local database and asks the
- * presenter for page 1 with a page size of 500, using that user's token. Results arrive through
- * onGetCourseWareSuc, which builds the adapter and an item click that shows a confidentiality
- * notice before opening the file viewer. Failures arrive through onGetCourseWareFail, which shows
- * a long toast.
+ * presenter for the first page, using that user's token; scrolling near the end of the list asks
+ * for the next one. Results arrive through onGetCourseWareSuc, which appends them to the list. An
+ * item click shows a confidentiality notice before opening the file viewer. Failures arrive
+ * through onGetCourseWareFail, which shows a long toast; dragging the list then tries again.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -37,11 +37,19 @@
 import com.norrovex.zhihui.mvp.ui.adapter.CourseWaresAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ToastUtil;
 
 public class MiniLiveCourseWareFragment extends BaseFragment<MiniLiveCourseWarePresenter> implements MiniLiveCourseWareContract.View {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @BindView(R.id.rv_course_wares)
     RecyclerView mRvCourseWares;
@@ -50,10 +58,17 @@
      */
     private String mLessonId;
     /**
-     * Created only in onGetCourseWareSuc, so the list shows no rows before the first successful
-     * response.
+     * Created empty in initData; each successful response appends its rows.
      */
     private CourseWaresAdapter mCourseWaresAdapter;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Set when a page fails and cleared by the next drag, so that a list still moving does not
+     * repeat the failing request.
+     */
+    private boolean mPageFailed;
     private User mUser;
 
     /**
@@ -90,21 +105,53 @@
         // Takes the first row of the user table. An empty table makes get(0) throw
         // IndexOutOfBoundsException, so a user must already be stored.
         mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
-        mRvCourseWares.setAdapter(mCourseWaresAdapter);
+        initCourseWareList();
         // Missing arguments give an empty lesson id rather than null.
         if (mLessonId == null) mLessonId = getArguments() == null ? "" : getArguments().getString("lessonId");
 
-        // Page 1 with size 500 fetches the whole list in one request as long as the lesson has at
-        // most 500 files.
-        mPresenter.getCourseWare(mUser.getVueToken(), mLessonId, 1, 500);
+        // The adapter is new and empty, so paging starts over with it.
+        mNextPage = FIRST_PAGE;
+        mLoading = false;
+        mHasMore = true;
+        mPageFailed = false;
+        requestNextPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way or after the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        mPresenter.getCourseWare(mUser.getVueToken(), mLessonId, mNextPage, PAGE_SIZE);
+    }
+
+    private void requestNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mCourseWaresAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onGetCourseWareSuc(List<CourseWareEntity> courseWareEntities) {
-        // Each successful response replaces the adapter, so the list shows only the latest result.
-        mCourseWaresAdapter = new CourseWaresAdapter(courseWareEntities);
-
-        mRvCourseWares.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        int count = courseWareEntities == null ? 0 : courseWareEntities.size();
+        mLoading = false;
+        // Only an exactly full page can be followed by another one.
+        mHasMore = count == PAGE_SIZE;
+        if (count > 0) {
+            mNextPage++;
+            mCourseWaresAdapter.getData().addAll(courseWareEntities);
+            mCourseWaresAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initCourseWareList() {
+        // The adapter gets a list of its own because later pages are added to it.
+        mCourseWaresAdapter = new CourseWaresAdapter(new ArrayList<>());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvCourseWares.setLayoutManager(layoutManager);
         // The dialog greets the user by display name. The file opens only after the single action
         // is pressed; dismissing the dialog any other way opens nothing.
         mCourseWaresAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -118,6 +165,23 @@
                             }).show();
                 }
         );
+        mRvCourseWares.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to fill the screen still leads to the next one.
+                if (!mPageFailed) requestNextPageIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag may move nothing, so the retry is checked here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false;
+                    requestNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         // Setting the adapter after its listener and layout manager means the first layout already
         // uses both.
         mRvCourseWares.setAdapter(mCourseWaresAdapter);
@@ -125,6 +189,9 @@
 
     @Override
     public void onGetCourseWareFail(String message) {
+        // The page number is left alone, so a retry asks for the same page.
+        mLoading = false;
+        mPageFailed = true;
         ToastUtil.makeLongToast(getContext(), message);
     }
 
